Calling start again while the Bluetooth scan is running leaves the old scan running unchanged. A switch value of 2 does not stop it, and a new report period never reaches the scanner or the accelerometer. A repeated start should apply the new settings fully.

Today `start` stops the old provider locator before building a new one. The scan side is different. It only starts when `mBlerssSwitch != 2 && !isStartBleScan`, and nothing in `start` ever tears it down. Only `stop` clears `isStartBleScan` and unregisters the receiver, the accelerometer and EventBus. Engine calls `start` and `restart` separately, so a plain `start` on a running Locator is a real path.

On that path the old scan side survives whatever the new arguments say. Take a first start with period 60 and switch 0, then a second start with period 300 and switch 2. The scanner and accelerometer keep sampling every 60 seconds. The Bluetooth receiver and the EventBus subscription stay active, although switch 2 is meant to skip the scan side entirely. Worse, `reportSeconds` is now 300. The next Bluetooth ON broadcast, or an event 20 when no signal has been recorded, restarts the scanner at 300 while the accelerometer stays at 60.

I want `start` to do for the scan side what it already does for the locator: tear down what the previous start left behind. I will move the teardown block out of `stop` into a private helper and call it from both places. With the helper in place, the existing `!isStartBleScan` check always passes after teardown. For the same two calls, the second start then stops the scan side and does not rebuild it, because the switch is 2. A second start with switch 0 and period 300 rebuilds the receiver, scanner and accelerometer at 300.

I considered restarting only the scanner when the period changes. That would leave the accelerometer period stale and would not cover switch 2, so a full teardown is simpler and matches how the locator is handled. The helper also sets `blerssReceiver` to null after unregistering it, so a stale receiver is never unregistered twice.

`stop` keeps its trailing EventBus unregister, and `restart` behaves as before, because its `stop` already clears the flag. One visible difference is that an unknown provider now throws after the scan side has also been stopped, not just the locator. A test should call start twice, with switch 0 and then switch 2, and check that the scanner and accelerometer are stopped. It should also check that a second start with a new period reaches both.

@@ -71,6 +71,9 @@
 
         mBlerssSwitch = blerss_switch;
         reportSeconds = period;
+        // Any scan side left over from an earlier start is torn down too, so a switch of 2 really
+        // stops it and a new period reaches the scanner and the accelerometer.
+        stopBleScan();
         // The old locator is stopped before a new one is built, so two locators never report at
         // the same time.
         if (mLocator != null) {
@@ -170,6 +173,11 @@
             mLocator.stop();
             mLocator = null;
         }
+        stopBleScan();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void stopBleScan() {
         if (isStartBleScan) {
             isStartBleScan = false;
             stopBleRSS();
@@ -177,9 +185,9 @@
             EventBus.getDefault().unregister(this);
             if (blerssReceiver != null) {
                 mContext.unregisterReceiver(blerssReceiver);
+                blerssReceiver = null;
             }
         }
-        EventBus.getDefault().unregister(this);
     }
 
     public void startBleRSS(){
